While a buffer controller is being built, the load control can end up holding an older value than the player store. If the loading flag or a buffer level changes during construction, the up-to-date value can be overwritten with the one read a moment earlier, and it stays wrong until the store changes again. The starting target and minimum levels can also come from different moments, although both follow the same store level. Once construction is done, the load control should reflect the store's latest values, with nothing newer replaced by something older. The constructor's signature should stay as it is.

The constructor does two kinds of work on the load control and interleaves them. It hands a collector to `d0_2.E`, then reads the matching store value and assigns it directly. This happens for the loading flag, for the target, minimum and maximum levels, and for the pair stored in `c` and `h`. So by the time a direct write runs, the collector responsible for the same field may already be active.

That direct write is not atomic. It calls `getValue()`, for levels it converts the result, and then it assigns the field. If the scope runs its coroutines on another thread, a store update can land between the read and the assignment. The collector then writes the new value, and the constructor puts the old one over it. The stores look like state flows, which emit only on change, so nothing would repair the field until the next update. Whether this happens in practice depends on which dispatcher the scope provider picks, which I still have to check, but the constructor should not rely on that.

Take a target level of 20 seconds that becomes 50 during construction. Today the constructor reads 20, the collector probably writes 50000000 to `targetBufferLevelUs`, and the constructor then assigns 20000000. The player keeps buffering towards 20 seconds while the store says 50. With all direct writes done before any collector is started, the constructor assigns 20000000 first, and the collector, once it begins, receives the current 50 and writes 50000000. The later write is always the fresher one.

There is a smaller form of the same problem next to it. `targetBufferLevelUs` and `minBufferLevelUs` are both taken from `targetBufferLevel`, but through two separate reads. If the level goes from 20 to 50 between them, the target starts at 20000000 and the minimum at 50000000, so the minimum sits above the target. I read the level once into a local double and convert it for both fields, so they always start out equal. The conversion call keeps its argument type, and the maximum level is a different flow that still needs its own read.

I considered leaving the order alone and having each direct write check whether a collector got there first. That needs a lock or a marker shared with the collectors, for a conflict that ordering removes outright. Dropping the direct writes and relying on the collectors alone is also tempting, but then the load control could be used with its own defaults until the first coroutine runs. Copying first and starting the collectors second keeps the immediate values and needs no new state.

`setAllocatorRelease(true)` has to move as well. It currently runs after every collector has been started, and the buffer event collector passes `allocatorRelease` to the load control's `l` when playback returns to its initial state. An early event could therefore be handled with the earlier setting. Placing the call ahead of the collectors closes that window. The collectors keep their order relative to each other, since I have no reason to alter it.

One edge case is a change that arrives after the direct write but before a collector subscribes. A state flow hands its current value to a new subscriber, so the change is picked up, provided the collector does not skip the first emission. The buffer event collector does skip one, which suits an event; I should confirm that the level and loading collectors do not. A side benefit is that if a cast fails while a value is being copied, no collector is yet running against a half-built controller.

A test should use a fake level flow that returns 20 from `getValue()` and moves to 50, letting any active collector run, before it returns. After construction the target must be 50000000; with today's order it ends at 20000000. A second case should change the level between reads and check that the target and minimum start out equal. The same trick works for the loading flag. Existing construction and disposal go through the same signature, and the header and inline comments need to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a GatedLoadControl in step with the player store. The constructor creates one coroutine
- * scope and pairs each collector with a direct write. Collectors cover the loading flag, buffer
- * levels, forward and backward targets, buffer events and ad state, and each is handed to d0_2.E
- * with that scope. The direct write copies the store's current value into the load control
- * straight away. Store levels are read in seconds and converted with secondsToMicros before they
+ * scope, copies the store's current values into the load control, and only then hands the
+ * collectors to d0_2.E with that scope. Collectors cover the loading flag, buffer levels, forward
+ * and backward targets, buffer events and ad state. Because the direct writes all come first, none
+ * of them can replace a newer value that a collector has already written.
+ * Store levels are read in seconds and converted with secondsToMicros before they
  * are assigned. Disposal works only through the scope made here.
  */
 package com.bitmovin.player.core.buffer;
@@ -35,30 +36,32 @@
         // Created first because every d0_2.E call below takes this scope, and dispose later hands
         // the same scope on.
         scope = scopeProvider.createScope(null);
-        d0_2.E(scope, null, null, new LoadingEnabledCollector(this, null), 3);
         // Seeds the gate from the store's present loading flag; the cast assumes the state flow
-        // holds a Boolean.
+        // holds a Boolean. No collector runs yet, so this cannot undo a newer value.
         loadControl.loadingEnabled = (Boolean) store.getLoadingState().loadingEnabled.getValue();
-        d0_2.E(scope, null, null, new BufferLevelCollector(this, null), 3);
         // The store gives levels in seconds as Number, read through doubleValue; the load control
-        // fields hold the secondsToMicros result.
-        loadControl.targetBufferLevelUs = TimeUnits.secondsToMicros(
-                ((Number) store.getBufferLevels().targetBufferLevel.getValue()).doubleValue());
-        loadControl.minBufferLevelUs = TimeUnits.secondsToMicros(
-                ((Number) store.getBufferLevels().targetBufferLevel.getValue()).doubleValue());
+        // fields hold the secondsToMicros result. The target level is read once, so that target
+        // and minimum start from the same value even if the store changes meanwhile.
+        double targetBufferLevel =
+                ((Number) store.getBufferLevels().targetBufferLevel.getValue()).doubleValue();
+        loadControl.targetBufferLevelUs = TimeUnits.secondsToMicros(targetBufferLevel);
+        loadControl.minBufferLevelUs = TimeUnits.secondsToMicros(targetBufferLevel);
         loadControl.maxBufferLevelUs = TimeUnits.secondsToMicros(
                 ((Number) store.getBufferLevels().maxBufferLevel.getValue()).doubleValue());
-        d0_2.E(scope, null, null, new ForwardTargetLevelCollector(this, null), 3);
-        d0_2.E(scope, null, null, new BackwardTargetLevelCollector(this, null), 3);
-        // c and h receive the forward and backward target levels, read just after their two
-        // collectors are handed to d0_2.E.
+        // c and h receive the forward and backward target levels, converted in the same way.
         loadControl.c = TimeUnits.secondsToMicros(
                 ((Number) store.getBufferLevels().forwardTargetLevel.getValue()).doubleValue());
         loadControl.h = TimeUnits.secondsToMicros(
                 ((Number) store.getBufferLevels().backwardTargetLevel.getValue()).doubleValue());
+        loadControl.setAllocatorRelease(true);
+        // Started only once the load control is fully seeded: from here on the collectors alone
+        // write store changes to it, so the latest store value always wins.
+        d0_2.E(scope, null, null, new LoadingEnabledCollector(this, null), 3);
+        d0_2.E(scope, null, null, new BufferLevelCollector(this, null), 3);
+        d0_2.E(scope, null, null, new ForwardTargetLevelCollector(this, null), 3);
+        d0_2.E(scope, null, null, new BackwardTargetLevelCollector(this, null), 3);
         d0_2.E(scope, null, null, new BufferEventCollector(this, null), 3);
         d0_2.E(scope, null, null, new AdStateCollector(this, null), 3);
-        loadControl.setAllocatorRelease(true);
     }
 
     @Override
